The payment method list shows its rows back to back, with nothing separating one method from the next, so a longer list is hard to scan. Put a divider between neighbouring rows, with none above the first or below the last. An empty or missing list must still show nothing.

Rows also lose their identity whenever any detail of a method changes, and two identical entries end up sharing one. A method that merely becomes unavailable should stay the same row and update in place, and entries that look alike must remain distinct. Row order and selection stay as they are.

buildModels walks the list and calls only addItem, so the controller emits payment method rows and nothing else. The class already has addDivider, which builds a Divider1Model_ from a string suffix, but the loop never reaches it. The separator is therefore mostly a matter of deciding where it belongs and what id it carries. The id is the harder half, because every divider adds another model whose id must be unique and should survive a rebuild.

The present ids are not a good base for that. Each row is identified by item.hashCode(), and the comment in buildModels already admits that two items with equal hashes get the same id. Epoxy expects ids to be unique within a controller, so two equal entries already break that expectation, and dividers derived from the same hash would repeat the problem. The hash also probably covers every property of PaymentMethodUi, since the selected row is found by equality. If so, a change to enabled alone produces a new id, and Epoxy sees one row leave and another arrive instead of one row updating.

I want the id to say which method this is, not what state it is in. Of the properties the row displays, title is the one that reads as the method's name, while enabled is state. I leave iconRes out as well, because an icon may well vary with state and the title is enough for the usual case. Titles can repeat, for example with two cards of the same brand, so I combine the title with the number of earlier entries in the list that have the same title.

Two other keys suggest themselves. The list index would be unique, but inserting a method at the top would shift every id below it, which is worse than the hash. Keeping the hash and adding a counter would cure the collisions but still change the id when enabled changes. Drawing the line in the host's RecyclerView would avoid extra models, but this class already has a divider model, and the knowledge of which rows are neighbours sits here.

Take a list with one method titled Cash that goes from enabled to disabled. Under the present lines its id is item_ followed by one hash before the change and, assuming the hash covers enabled, item_ followed by another hash after it. Under the new lines the id is item_0_Cash both times, so the row is rebound with the new enabled value. For Cash, Visa and Visa, the new lines produce item_0_Cash, Divider_0_Visa, item_0_Visa, Divider_1_Visa and item_1_Visa in that order. If the two Visa entries are equal, the present lines give both of them the same id.

The counter goes in front of the title in the key on purpose. It consists only of digits up to the first underscore, so a title that itself contains underscores or digits cannot produce the same key as a different pair of counter and title. The Divider_ and item_ prefixes keep the two kinds of model apart even though they share a key.

Each divider belongs to the row below it and takes that row's key. The first row never has one, which covers a single entry without a special case, and no divider can follow the last row. If Cash is removed from the example, the first Visa becomes the first row, so Divider_0_Visa disappears together with item_0_Cash and the rest stay put. A null list is treated as an empty one and builds nothing, as today. One limit remains: when the first of two entries with the same title is removed, the second takes over its number. The remaining row then shows the right method, but the removal may animate at the wrong position. Without a real identifier to use, I accept that.

I gather the key, the method and the divider decision into one small private class before any model is built. That keeps the counting out of the loop that emits models, and addDivider and addItem can both take the same object, so their ids cannot drift apart. The header comment has to mention the dividers and the new source of the ids, and the comment about hashCode has to go. PaymentMethodsChooserDialog creates this controller with no arguments, which still works. It remains to be checked that the dialog does not treat adapter positions as list indexes, because dividers now occupy positions too, and that it does not already draw a separator of its own.

Tests should pin down the sequence of ids rather than just the number of models. The cases worth having are null, an empty list, one method, three methods with different titles, and two equal methods, which must yield distinct ids. One more case should rebuild the list with only enabled changed and expect the same ids in the same order, since that is what lets a row update in place.

@@ -1,8 +1,10 @@
 /*
- * Builds one selectable row per payment method from a selected method and a list, wiring each
- * row's tap and remove icon to callbacks the host registers. A row is checked when its method
- * equals selected. Clicks run through companion functions that read the controller's current
- * listener at click time, so replacing a listener later also affects rows that are already built.
+ * Builds one selectable row per payment method from a selected method and a list, with a divider
+ * between neighbouring rows, and wires each row's tap and remove icon to callbacks the host
+ * registers. A row is checked when its method equals selected. Row and divider ids come from the
+ * method's title, not from its state. Clicks run through companion functions that read the
+ * controller's current listener at click time, so replacing a listener later also affects rows
+ * that are already built.
  */
 package com.selsalix.ui_scan_and_go.step_two.payment_methods
 
@@ -17,16 +19,25 @@
     private var onPositionRemoved: ((PaymentMethodUi) -> Unit)? = null
     private var onPositionSelected: ((PaymentMethodUi) -> Unit)? = null
 
-    private fun addDivider(additionIndex: String) {
+    // One method of the list together with the key that its row and divider ids are built from.
+    private class MethodRow(
+        val key: String,
+        val method: PaymentMethodUi,
+        val hasDividerAbove: Boolean
+    )
+
+    // The divider takes the key of the row below it, so the two appear and disappear together.
+    private fun addDivider(row: MethodRow) {
         Divider1Model_()
-            .id("Divider_${additionIndex}")
+            .id("Divider_${row.key}")
             .addTo(this)
     }
 
-    private fun addItem(additionIndex: String, selected: PaymentMethodUi?, model: PaymentMethodUi) {
+    private fun addItem(row: MethodRow, selected: PaymentMethodUi?) {
+        val model = row.method
         PaymentMethodItemViewModel_()
             .apply {
-                id("item_${additionIndex}")
+                id("item_${row.key}")
                 this.name(model.title)
                 this.methodEnabled(model.enabled)
                 this.iconRes(model.iconRes)
@@ -49,6 +60,23 @@
                 )
             }
             .addTo(this)
+    }
+
+    // Keys are made of the title and the number of earlier methods with the same title. State such
+    // as enabled is left out, so a row keeps its id when only its state changes. The number comes
+    // first, so no title can make two different pairs produce the same key.
+    private fun createRows(methods: List<PaymentMethodUi>): List<MethodRow> {
+        val titleCounts = HashMap<String, Int>()
+        return methods.mapIndexed { index, method ->
+            val title = method.title.toString()
+            val occurrence = titleCounts[title] ?: 0
+            titleCounts[title] = occurrence + 1
+            MethodRow(
+                key = "${occurrence}_${title}",
+                method = method,
+                hasDividerAbove = index > 0
+            )
+        }
     }
 
     companion object {
@@ -78,11 +106,12 @@
     }
 
     public override fun buildModels(selected: PaymentMethodUi?, methods: List<PaymentMethodUi>?) {
-        // Ids come from each item's hashCode, so two items with equal hashes get the same id. A
-        // null list builds no rows.
-        methods?.forEach { item ->
-            addItem(item.hashCode().toString(), selected, item)
+        // A null list builds neither rows nor dividers.
+        createRows(methods.orEmpty()).forEach { row ->
+            if (row.hasDividerAbove) {
+                addDivider(row)
+            }
+            addItem(row, selected)
         }
-
     }
 }
